The home shortcut grid's menu limit is worked out by nested size checks and a counting loop, and nothing in the code connects it to the grid's column count. Simplify this and tie the limit to the column count, while showing exactly the same cells as today.

The menuUserListData observer clears userMenu and, for a non-tourist, checks that the list is not empty and then branches on whether its size is at least 5. The long branch adds menus one at a time and breaks once userMenu.size exceeds 3. The short branch calls addAll. All of this amounts to keeping at most four menus, but a reader has to combine the bounds 5 and 3 to see it. The reason for four appears only in comments: initGird is called with a literal 5, and one cell is reserved for the more entry. If someone changed the column count, the observer would silently keep its old limit.

I want the column count to exist once, as a private property next to userMenu. The grid setup uses it directly, and the observer takes one fewer than that number of menus. The standard library's take already copes with empty and short lists, so both the isNotEmpty check and the size branch become unnecessary. Naming only the limit of four would tidy the loop, but the grid and the limit would still be two independent numbers. Calling subList would need its own bounds check, which brings back the branch I want to remove.

With 7 menus, the present loop adds four and breaks when the size reaches 4; take(menuColumns - 1) is take(4) and returns the same first four in the same order. With 3 menus, the present code goes through addAll and keeps all three, and take(4) also returns all three. A list of exactly 4 is kept whole either way, and an empty list adds nothing. The isTourist condition stays around the call, so a tourist still gets no server menus.

The comment above the observer explains the limit by the loop's break, so it has to change as well. A test should pin down list sizes 0, 3, 4, 5 and 7 for a non-tourist, checking order as well as count, plus a tourist with a non-empty list.

@@ -98,6 +98,11 @@
      * Cells fed to commonAdapter; rebuilt in full on each menu result, ending with the more entry.
      */
     var userMenu =  mutableListOf<MenuType.Menu>()
+
+    /**
+     * Columns of the shortcut grid; the last cell is reserved for the more entry.
+     */
+    private val menuColumns = 5
     private val commonAdapter: BaseAdapter<MenuType.Menu> by lazy { commonAdapter() }
 
     private val todoAdapter by lazy { todoAdapter() }
@@ -160,7 +165,7 @@
         val view = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Five columns, matching the menu observer, which keeps at most four entries plus the more
         // entry.
-        view.initGird(commonAdapter, 5)
+        view.initGird(commonAdapter, menuColumns)
         commonAdapter.setConvert { helper, item ->
             helper.setText(R.id.itemNameTv,item.name)
             val img = helper.getView<ImageView>(R.id.itemImg)
@@ -634,23 +639,12 @@
         })
 
         // Builds the shortcut grid. A tourist gets only the more entry. Otherwise lists of five or
-        // more keep their first four, as the loop breaks once size exceeds three, and shorter
+        // more keep their first four, one fewer than menuColumns, and shorter
         // lists are kept whole; 7 menus give 4 + more = 5 cells, and 3 menus give 3 + more = 4.
         mViewModel.menuUserListData.observe(this,{
             userMenu.clear()
             if (!isTourist){
-                if(it.isNotEmpty()){
-                    if (it.size >= 5){
-                        for (menu in it){
-                            userMenu.add(menu)
-                            if (userMenu.size > 3){
-                                break
-                            }
-                        }
-                    }else{
-                        userMenu.addAll(it)
-                    }
-                }
+                userMenu.addAll(it.take(menuColumns - 1))
             }
 
 
